The observer that applies network results to the video detail page is hard to follow and repeats itself. Request types appear as bare numbers 0 to 4 in three separate switches, so it is easy to give one type a branch in one place and forget another. The call that hands JSON to the page script is written out by hand three times. The like result exists twice with identical bodies, and several conditions test the same value more than once. The handling should read plainly, with nothing the page or callers see changing.

The observer keeps one integer, requestType, and switches on it in three places: _onNext, _onError and showDialog. Each switch uses bare literals. Case 0 loads the page, case 1 posts a comment, case 3 loads comments and counts, and cases 2 and 4 are likes. The reader has to learn this mapping from the header comment and then translate every `case 3:` back into "comment list". The field comment already warns that a new type needs a branch in each switch, and that warning is exactly what the literals make hard to follow.

I want named constants for the five request types, declared next to the field and used in every case label. I make them public static final ints with the same values 0 to 4. VideoDetailFragment constructs the observer with 0, 2 and 3, and VideoActionClickListener with 4. Those literals keep compiling and keep meaning the same thing, so no caller has to change. They could move to the names later, but that is their own decision. Because the constants are compile-time values, they are legal as case labels, and the switches behave exactly as before.

The second duplication is the script call. Three branches build the same string shape, "DY." plus a function name plus "(" plus CommonUtils.toJsString of the JSON's toString plus ")", for contentData, commentAdd and commentData. A small private helper that takes the function name and the JsonObject produces the identical string and passes it to fragment.evaluateJs. With a page response `{"a":1}`, the present line evaluates "DY.contentData(" + toJsString("{\"a\":1}") + ")". The helper called with "contentData" builds the same characters in the same order. The objPraise call takes no argument, so it stays a literal call rather than being bent through the helper.

The like branches are the third duplication. Case 2 casts obj to HttpResult into an unused local and calls DY.objPraise(). The default branch casts obj to JsonObject into an unused local and makes the same call. I merge them by placing the REQUEST_LIKE label directly above default. Type 2, type 4 and any unknown type then run the single objPraise call, which matches what the header comment already promises. Dropping the unused casts also lets the HttpResult import go.

I considered whether the casts mattered. A cast to an unused local still throws ClassCastException if the value has another type, so in theory they act as type checks. In practice the type-2 observable emits HttpResult and the type-4 request probably emits a JsonObject. Neither body is ever read, and a failure there would only turn a successful like into an error path. I accept dropping them. A test should still pin that both type 2 and type 4 call DY.objPraise() exactly once.

The config check in the page load reads `jsonObject.get("config") != null && (k8 = jsonObject.get("config")) != null && (k8 instanceof JsonObject)` and then fetches "config" a third time. instanceof is already false for null, so a single local assigned once and tested with instanceof JsonObject gives the same result. A missing key gives null and skips the branch. An explicit JSON null gives a JsonNull, which is not a JsonObject, and also skips the branch. An object value enters the branch just as before, and the comment saying a missing or non-object value leaves pendingText and shareParams alone stays true. The outer JsonElement k8 declared at the top of _onNext then has no use and goes too. Since the switch can read this.requestType directly, the i10 local in _onNext goes as well.

In the comment-list branch, `k10 != null && k10 != null && (k10 instanceof JsonObject)` collapses to `k10 instanceof JsonObject` for the same reason. The nested block ends with a return, then another return after it, then another after the outer if. Every path falls through to the same end of the case, so one return after the outer if is enough. I do the same in case 1, where the return inside the textPlus guard is followed immediately by another return. The unused read of nextPage stays as it is. getAsInt on a JsonNull or a non-numeric value throws, so removing it could change what happens with a malformed response, and this work is not meant to change behaviour.

The order of side effects in case 3 must not move. The script call comes first, then the bottom layout becomes visible, then the reply button gets the total, then the like state, the number and the tag are set. The helper call replaces only the first statement, so the order holds. As an example, a result with total "7" and like {"status":1,"num":"3"} gives commentData, a visible bar, reply text "7", an unpressed like button with text "3" and the like object as tag, both before and after. A like object with status 2 gives a pressed button in both versions.

_onError keeps its behaviour. A page failure sets status 1. A comment post and both like types toast the message. A comment-list failure hides the bottom bar, and other types do nothing. Only the labels become names. In showDialog, the comment-list and like-action types still return false and everything else defers to the superclass. The constructors stay as they are, because one calls super() and the other super(parentActivity), so they cannot chain to each other, and the final fields have to be assigned in each.

Some comments need mending. The field comment should point at the constants as the place where types are named, while keeping its warning about the three switches. The comment over case 2 moves with the merged label and should say the like result covers type 2 and any other type. The remark about toJsString feeding DY.contentData stays accurate, because the helper produces exactly that call.

A test should drive each type through _onNext and _onError with a stub fragment and record the evaluated script strings. Type 0 with a config of JSON null and with a config object should show the same pendingText and shareParams results as today. Type 1 with a null body and a reply button should still call textPlus with no script call. Type 3 with no "like" key should set the reply text but leave the praise button alone. showDialog should return false for 3 and 4 only.

The empty private handleError method and the DataInitTask posted with code 23 are outside this work and stay as they are. DataInitTask casts its target back to this class, so the class name and its public fields, fragment and requestType, must not change.

@@ -17,7 +17,6 @@
 import com.quatenix.common.util.CommonUtils;
 import com.quatenix.dormelix.R;
 import com.quatenix.dormelix.module.homepage.HomeFeeds;
-import com.quatenix.modulebase.network.HttpResult;
 import com.welrinix.ui.activity.ParentActivity;
 
 import app.net.api.ProgressSubscriber;
@@ -29,10 +28,21 @@
 import java.util.Map;
 
 public final class FragmentHttpObserver extends ProgressSubscriber {
+    /** Loads the page: feed, share data and the content handed to the page script. */
+    public static final int REQUEST_LOAD_PAGE = 0;
+    /** Posts a new comment. */
+    public static final int REQUEST_ADD_COMMENT = 1;
+    /** Like result from the fragment itself. */
+    public static final int REQUEST_LIKE = 2;
+    /** Loads comment and like counts; runs without the progress dialog. */
+    public static final int REQUEST_LOAD_COMMENTS = 3;
+    /** Like request from the action buttons; runs without the progress dialog. */
+    public static final int REQUEST_LIKE_ACTION = 4;
+
     public final VideoDetailFragment fragment;
     /**
-     * The same value drives _onNext, _onError and showDialog, so a new request type needs a branch
-     * in each.
+     * One of the REQUEST_ constants. The same value drives _onNext, _onError and showDialog, so a
+     * new request type needs a constant and a branch in each.
      */
     public final int requestType;
 
@@ -44,11 +54,9 @@
 
     @Override
     public final void _onNext(Object obj) {
-        JsonElement k8;
-        int i10 = this.requestType;
         VideoDetailFragment videoDetailFragment = this.fragment;
-        switch (i10) {
-            case 0:
+        switch (this.requestType) {
+            case REQUEST_LOAD_PAGE:
                 JsonObject jsonObject = (JsonObject) obj;
                 // A null load result shows page status 2, distinct from the status 1 set when the
                 // request fails.
@@ -74,8 +82,9 @@
                 }
                 // config must be a JSON object; a missing or non-object value leaves pendingText
                 // and shareParams as they were.
-                if (jsonObject.get("config") != null && (k8 = jsonObject.get("config")) != null && (k8 instanceof JsonObject)) {
-                    JsonObject e3 = jsonObject.get("config").getAsJsonObject();
+                JsonElement config = jsonObject.get("config");
+                if (config instanceof JsonObject) {
+                    JsonObject e3 = config.getAsJsonObject();
                     if (e3.get("replys_scheme_url") != null) {
                         videoDetailFragment.pendingText = e3.get("replys_scheme_url").getAsString();
                     }
@@ -89,7 +98,7 @@
                 videoDetailFragment.evaluateJs("$('body').css('padding-top','" + videoDetailFragment.imageShowCount + "px')");
                 // toJsString turns the whole response into the string argument of the page's
                 // DY.contentData.
-                videoDetailFragment.evaluateJs("DY.contentData(" + CommonUtils.toJsString(jsonObject.toString()) + ")");
+                callScript("contentData", jsonObject);
                 videoDetailFragment.setPageStatus(0);
                 // A DataInitTask holding this observer and code 23 runs on the fragment's handler
                 // 500 ms later, after the content status is already shown.
@@ -98,35 +107,29 @@
                 return;
             // A posted comment bumps the reply counter whenever the button exists, even if the
             // body is null.
-            case 1:
+            case REQUEST_ADD_COMMENT:
                 JsonObject jsonObject2 = (JsonObject) obj;
                 if (jsonObject2 != null) {
-                    videoDetailFragment.evaluateJs("DY.commentAdd(" + CommonUtils.toJsString(jsonObject2.toString()) + ")");
+                    callScript("commentAdd", jsonObject2);
                 }
                 AppCommPressButton appCommPressButton = videoDetailFragment.replyButton;
                 if (appCommPressButton != null) {
                     appCommPressButton.textPlus();
-                    return;
-                }
-                return;
-            // A like result tells the script of the like whatever the result body holds.
-            case 2:
-                HttpResult httpResult = (HttpResult) obj;
-                videoDetailFragment.evaluateJs("DY.objPraise()");
-                return;
-            case 3:
+                }
+                return;
+            case REQUEST_LOAD_COMMENTS:
                 JsonObject jsonObject3 = (JsonObject) obj;
                 // A comment list result is dropped unless the reply button exists.
                 if (jsonObject3 != null && videoDetailFragment.replyButton != null) {
                     if (jsonObject3.get("nextPage") != null) {
                         jsonObject3.get("nextPage").getAsInt();
                     }
-                    videoDetailFragment.evaluateJs("DY.commentData(" + CommonUtils.toJsString(jsonObject3.toString()) + ")");
+                    callScript("commentData", jsonObject3);
                     // A successful load shows the bottom bar that _onError hides for this type.
                     videoDetailFragment.findViewById(R.id.detail_bottom_layout).setVisibility(View.VISIBLE);
                     videoDetailFragment.replyButton.setText(jsonObject3.get("total").getAsString());
                     JsonElement k10 = jsonObject3.get("like");
-                    if (k10 != null && k10 != null && (k10 instanceof JsonObject)) {
+                    if (k10 instanceof JsonObject) {
                         JsonObject e10 = k10.getAsJsonObject();
                         // Status 1 shows the like button unpressed and any other value shows it
                         // pressed; the like object is kept as the button's tag.
@@ -137,23 +140,30 @@
                         }
                         videoDetailFragment.praiseButton.setText(e10.get("num").getAsString());
                         videoDetailFragment.praiseButton.setTag(e10);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                    }
+                }
+                return;
+            // A like result tells the script of the like whatever the result body holds, for the
+            // like types and for any other type.
+            case REQUEST_LIKE:
             default:
-                JsonObject jsonObject4 = (JsonObject) obj;
                 videoDetailFragment.evaluateJs("DY.objPraise()");
                 return;
         }
+    }
+
+    /**
+     * Calls DY.function in the page script with the JSON as its string argument.
+     */
+    private void callScript(String function, JsonObject data) {
+        this.fragment.evaluateJs("DY." + function + "(" + CommonUtils.toJsString(data.toString()) + ")");
     }
 
     @Override
     public boolean showDialog() {
         switch (this.requestType) {
-            case 3:
-            case 4:
+            case REQUEST_LOAD_COMMENTS:
+            case REQUEST_LIKE_ACTION:
                 return false;
             default:
                 return super.showDialog();
@@ -178,16 +188,16 @@
         int i10 = this.requestType;
         VideoDetailFragment videoDetailFragment = this.fragment;
         switch (i10) {
-            case 0:
+            case REQUEST_LOAD_PAGE:
                 // A failed page load shows status 1 in place of content.
                 videoDetailFragment.setPageStatus(1);
                 return;
-            case 1:
-            case 2:
-            case 4:
+            case REQUEST_ADD_COMMENT:
+            case REQUEST_LIKE:
+            case REQUEST_LIKE_ACTION:
                 ToastUtils.show(1, str);
                 return;
-            case 3:
+            case REQUEST_LOAD_COMMENTS:
                 // A failed comment load hides the bottom bar that a successful one shows.
                 videoDetailFragment.findViewById(R.id.detail_bottom_layout).setVisibility(View.GONE);
                 return;
